The trend panel binding puts several unrelated layouts into the same generic view fields. Code that reads it has to know what a bare 0, 1 or 3 stands for and then cast each field by hand, and a wrong guess only surfaces as a cast failure at some later line. The layouts with a dedicated constructor should have readable names, and their views should be available under their real types. Asking for one layout's views on a binding that holds another should fail at once, stating both variants. Existing fields, constructors, variant numbers and root lookups must keep working as they do.

The binding is one class standing in for several layouts. Its fields are declared as plain View, and variant is the only record of which layout is behind them. Three constructors set that number themselves, to 0, 1 and 3, and a fourth copies whatever the caller hands in. Nothing ties a number to a meaning except prose comments, so a reader of variant = 3 has to look elsewhere to learn that this is the layout with the TrendView.

The real cost falls on code that reads the fields. The same field name carries different types: actionView is a Button in the constructor for 0, a ContentLoadingProgressBar in the one for 1 and a TrendView in the one for 3. Callers do cast on many uses today, for example to Button for actionView or to MyMarqueeText for detailView. Each such cast repeats knowledge that the constructor signature already had and threw away by storing the argument in a View.

A concrete case: take a binding built from the trend layout, so variant is 3 and actionView holds the TrendView. Code that takes it for the button layout and writes a cast of actionView to Button compiles without complaint and throws ClassCastException when it runs. The exception talks about two view classes, not about the binding being the wrong layout. If the mistaken code only calls setVisibility on the field, nothing fails and the wrong view changes.

I want two things from this class: names for the layouts it maps itself, and a way to get each layout's views with their types restored. For the names, integer constants for 0, 1 and 3 are the right shape. The variant field is a public int and one constructor accepts an int, so an enum would either break that surface or live beside it as a second vocabulary. VARIANT_ACTION, VARIANT_PROGRESS_LIST and VARIANT_TREND describe what the constructors receive, and they keep the same numbers, so any comparison with a literal still holds.

The value 2 appears in both switches but has no constructor of its own. It can only arrive through the constructor that takes the variant, where several parameters are typed as plain View. I would be guessing at a name for it, so I leave it as a number and say in the comment where such values come from. Its branches stay exactly as they are.

For the typed views I considered one getter per view. With seven views in each of three layouts that is twenty-one methods on one class, most of them invalid for any given instance, and every one would need its own check. Grouping is better: one accessor per layout returns an object whose fields all belong together. The variant is checked once, and after that the caller reads typed fields with no further doubt about which layout it has.

I also considered splitting the binding into a class per layout, which would be cleanest in the abstract. It does not fit here: callers construct this class directly and keep it in fields of this type, so a split would ripple through all of them. The groups give the same type information while the existing public fields stay put, and callers can move over one at a time, or not at all.

The groups are inner classes that read the enclosing binding's fields in their initialisers. That keeps each one to a short list of declarations, with the cast written once beside the type. In the trend group the swap of roles becomes explicit: root is taken from frameView and icon from rootView, which is the part most easily got wrong by hand. The remaining names there follow the roles the trend code already uses for those arguments, such as bottomList and trendUnit.

Where the check sits matters. Field initialisers run before the body of a constructor, so a check inside the group's constructor would come too late and the caller would still get the ClassCastException. I therefore check in the accessor, before the group is created, and make the group constructors private so that other classes have to go through the accessor.

With that in place, the earlier example behaves differently when it goes through the new path. Calling getActionViews on the trend binding throws IllegalStateException with the text "Expected layout variant 0 but this binding holds 3". Calling getTrendViews on the same binding succeeds, and its trendView field is the very object passed as actionView, already typed as TrendView. On a binding from the constructor for 1, getProgressListViews returns the RecyclerView as list, while getTrendViews reports that 3 was expected and 1 is held.

One case the variant check cannot settle is the constructor with the caller-supplied number. It takes a RecyclerView for detailView and an AppCompatTextView for frameView. If a caller passes 0 there, the check for the button layout passes, but the cast of detailView to AppCompatImageView fails. With 1, the FrameLayout cast of frameView fails instead. So none of the groups fits what that constructor accepts, and such bindings should still be read through the fields. I do not reject those numbers in the constructor, because a caller may well pass one of them today and use only the fields; I state the limit in its comment instead.

The switches in getConstraintRoot and getRoot should use the new names where there is one, otherwise the literals linger right beside the constants. This changes no result: the constants have the same values, so a binding with 3 still returns frameView as a FrameLayout from getRoot, and 0 and 1 still go through getConstraintRoot. I resist reshaping the switches any further, even though the branches of getConstraintRoot look alike, since that has nothing to do with typed access. The comment inside getRoot names the trend constant so that it matches the case label below it.

Each accessor call creates a small object holding seven references. That is negligible for code that fetches the group once and keeps it, which is the natural use. The group is also a stable snapshot, because every field it reads from the binding is final. I see no reason to store it in the binding, which would add state to every instance, including those whose layout has no group at all.

Tests should pin the pairing for each of the three constructors: every field in the group is the same object as the matching binding field, with the trend root being frameView as the case most worth an assertion. They should also ask each binding for the two groups it does not hold and expect IllegalStateException carrying both numbers. A check that getRoot returns the same view as before for 0, 1, 2 and 3 guards the renamed cases. Building real views needs an Android context, so these probably belong with instrumented tests, though the mismatch cases could pass null views since the check comes before any cast.

@@ -3,7 +3,8 @@
  * which layout was bound. Three constructors fix variants 0, 1 and 3, each putting different
  * concrete types into the same fields, and a fourth takes the variant from the caller. getRoot
  * returns the ConstraintLayout root for every variant except 3, where the FrameLayout in frameView
- * is the root and rootView holds an ImageView.
+ * is the root and rootView holds an ImageView. The layouts of the three fixed constructors can also
+ * be read through typed view groups, one per layout, instead of casting the fields.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 
 /** View binding shared by several layouts; {@link #variant} tells which layout it holds. */
 public final class TrendPanelBinding implements androidx.viewbinding.ViewBinding {
+    // Layouts with a constructor of their own. Any other value, such as 2, can only come from the
+    // constructor that takes the variant.
+    /** Button, image and text under a ConstraintLayout root. */
+    public static final int VARIANT_ACTION = 0;
+    /** List with two progress bars under a ConstraintLayout root. */
+    public static final int VARIANT_PROGRESS_LIST = 1;
+    /** TrendView panel, whose root is the FrameLayout in frameView. */
+    public static final int VARIANT_TREND = 3;
+
     public final int variant;
     public final View frameView;
     public final View rootView;
@@ -36,7 +46,8 @@
 
     /**
      * The caller picks variant and must pass one whose getRoot() casts match the views given. Here
-     * frameView is an AppCompatTextView, so variant 3 would fail its FrameLayout cast.
+     * frameView is an AppCompatTextView, so variant 3 would fail its FrameLayout cast. None of the
+     * typed view groups matches these types either, so such a binding is read through the fields.
      */
     public TrendPanelBinding(ConstraintLayout rootView, View containerView, View secondaryView, View actionView, RecyclerView detailView, AppCompatTextView frameView, View textView, int variant) {
         this.variant = variant;
@@ -56,9 +67,9 @@
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_ACTION:
+                return (ConstraintLayout) rootView;
+            case VARIANT_PROGRESS_LIST:
                 return (ConstraintLayout) rootView;
             case 2:
                 return (ConstraintLayout) rootView;
@@ -69,16 +80,16 @@
 
     @Override
     public final View getRoot() {
-        // Only case 3 returns frameView; 0, 1, 2 and any unlisted value all return the
+        // Only VARIANT_TREND returns frameView; 0, 1, 2 and any unlisted value all return the
         // ConstraintLayout root.
         switch (variant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
+            case VARIANT_ACTION:
+                return getConstraintRoot();
+            case VARIANT_PROGRESS_LIST:
                 return getConstraintRoot();
             case 2:
                 return getConstraintRoot();
-            case 3:
+            case VARIANT_TREND:
                 return (FrameLayout) frameView;
             default:
                 return getConstraintRoot();
@@ -91,7 +102,7 @@
      */
     public TrendPanelBinding(ConstraintLayout rootView, Button actionView, ConstraintLayout containerView, ConstraintLayout secondaryView, AppCompatImageView detailView,
             FrameLayout frameView, TextView textView) {
-        variant = 0;
+        variant = VARIANT_ACTION;
         this.rootView = rootView;
         this.actionView = actionView;
         this.containerView = containerView;
@@ -108,7 +119,7 @@
      */
     public TrendPanelBinding(ConstraintLayout rootView, FrameLayout frameView, ConstraintLayout containerView, ContentLoadingProgressBar secondaryView,
             ContentLoadingProgressBar actionView, RecyclerView detailView, TextView textView) {
-        variant = 1;
+        variant = VARIANT_PROGRESS_LIST;
         this.rootView = rootView;
         this.frameView = frameView;
         this.containerView = containerView;
@@ -124,13 +135,73 @@
      * rootView.
      */
     public TrendPanelBinding(FrameLayout frameView, ImageView rootView, LinearLayout containerView, RecyclerView secondaryView, TrendView actionView, MyMarqueeText detailView, TextView textView) {
-        variant = 3;
-        this.frameView = frameView;
-        this.rootView = rootView;
-        this.containerView = containerView;
-        this.secondaryView = secondaryView;
-        this.actionView = actionView;
-        this.detailView = detailView;
-        this.textView = textView;
+        variant = VARIANT_TREND;
+        this.frameView = frameView;
+        this.rootView = rootView;
+        this.containerView = containerView;
+        this.secondaryView = secondaryView;
+        this.actionView = actionView;
+        this.detailView = detailView;
+        this.textView = textView;
+    }
+
+    /** Typed views of {@link #VARIANT_ACTION}; any other variant is an IllegalStateException. */
+    public final ActionViews getActionViews() {
+        checkVariant(VARIANT_ACTION);
+        return new ActionViews();
+    }
+
+    /** Typed views of {@link #VARIANT_PROGRESS_LIST}; any other variant is an IllegalStateException. */
+    public final ProgressListViews getProgressListViews() {
+        checkVariant(VARIANT_PROGRESS_LIST);
+        return new ProgressListViews();
+    }
+
+    /** Typed views of {@link #VARIANT_TREND}; any other variant is an IllegalStateException. */
+    public final TrendViews getTrendViews() {
+        checkVariant(VARIANT_TREND);
+        return new TrendViews();
+    }
+
+    private void checkVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but this binding holds " + variant);
+        }
+    }
+
+    public final class ActionViews {
+        public final ConstraintLayout root = (ConstraintLayout) rootView;
+        public final Button button = (Button) actionView;
+        public final ConstraintLayout container = (ConstraintLayout) containerView;
+        public final ConstraintLayout secondaryContainer = (ConstraintLayout) secondaryView;
+        public final AppCompatImageView image = (AppCompatImageView) detailView;
+        public final FrameLayout frame = (FrameLayout) frameView;
+        public final TextView text = (TextView) textView;
+
+        private ActionViews() {}
+    }
+
+    public final class ProgressListViews {
+        public final ConstraintLayout root = (ConstraintLayout) rootView;
+        public final FrameLayout frame = (FrameLayout) frameView;
+        public final ConstraintLayout container = (ConstraintLayout) containerView;
+        public final ContentLoadingProgressBar secondaryProgress = (ContentLoadingProgressBar) secondaryView;
+        public final ContentLoadingProgressBar actionProgress = (ContentLoadingProgressBar) actionView;
+        public final RecyclerView list = (RecyclerView) detailView;
+        public final TextView text = (TextView) textView;
+
+        private ProgressListViews() {}
+    }
+
+    public final class TrendViews {
+        public final FrameLayout root = (FrameLayout) frameView;
+        public final ImageView icon = (ImageView) rootView;
+        public final LinearLayout titleLayout = (LinearLayout) containerView;
+        public final RecyclerView bottomList = (RecyclerView) secondaryView;
+        public final TrendView trendView = (TrendView) actionView;
+        public final MyMarqueeText trendName = (MyMarqueeText) detailView;
+        public final TextView trendUnit = (TextView) textView;
+
+        private TrendViews() {}
     }
 }
